When a delivery row is not the selected one, the code that colors its name, phone, address, bearing and phone-call sections is written out three times, and the fade to alpha 50 that goes with it is written out twice. Adding a section or changing the fade means touching every copy, and a missed one leaves delivered and undelivered rows looking different. Please have the section coloring and its fade stated in one place. This is a cleanup only: every row must keep the colors and transparency it has today, and callers should notice nothing.

The coloring of an unselected row treats five views as one unit: tvCustomerName, tvCustomerPhone, tvAddress, tvRecallBearing and vPhoneCalls. The present code never says that they belong together. It repeats five setBackgroundColor calls for the on-time delivered case, five more for the late delivered case, and five again for the undelivered case with iColor. The alpha of 50 is then applied by five calls after the delivered pair and by another five in the undelivered branch. That makes twenty-five statements for one idea, which is to paint the sections in a color and fade them.

The cost is in maintenance, since nothing is wrong on screen now. The three color lists and two alpha lists have to agree on the set of views, and nothing enforces that. If a sixth section joins the tint and someone updates only the undelivered branch, delivered rows quietly lose it. If 50 becomes 60 in one alpha list, the two kinds of row fade differently. The ordering rule, that alpha comes after the color, is also explained in only one of the two places that depend on it.

I want one operation that takes a color and does the whole job, and ViewHolder is the natural home because it already owns all five views. A private setSectionColor on it keeps the call sites short: the delivered branch passes 0x4400FF00 or 0x44FF0000, and the undelivered branch passes iColor. Inside, the five views are named once, in an array, and a loop sets the color and then the alpha on each. The comment about alpha following the color moves there, next to the only code it now governs.

A more ambitious route is to fold the delivered comparison into whatever chooses iColor, so that a single call remains. I am leaving that alone. The ready-for against delivered check is a real rule about delivered orders, and keeping it visible where the color is picked makes this easy to verify as a pure cleanup. Baking the alpha into the color constants would also drop the setAlpha calls, but it would mean working out how the drawable combines the two values, with a risk of a slightly different shade.

Take a delivered order with ready-for 1000 and delivered time 1100. The check 1000 >= 1100 is false, so the present code sets 0x44FF0000 on the five views and then gives each background alpha 50. With the helper, the same branch calls setSectionColor(0x44FF0000), and each of the five views gets that color followed by alpha 50. With delivered time 900, or exactly 1000, the check is true and both forms use 0x4400FF00. For an undelivered order where iColor holds, say, 0x88FFB72C, both forms put that value on the same five views with the same alpha.

One detail does shift: today all five colors are set before any alpha is applied, while the loop finishes one view before starting the next. The five are separate views, and each alpha call touches only the background of the view just colored, so the end state is the same. What has to hold is the order within a single view, and the loop keeps it. The small array is created each time an unselected row is bound, which I consider negligible beside the text formatting that binding a row probably involves.

Nothing outside the adapter needs to follow. DeliveryActivity and DeliveryMapActivity both construct it, with action buttons wanted in one and hidden in the other, and neither the constructor nor any public method changes. The call that makes the row's own background transparent stays after the section coloring, as it is now.

A test worth having binds an unselected row for three orders: delivered before the ready-for time, delivered after it, and not yet delivered. Each should check the background color and alpha on all five sections. A fourth case with equal times pins the >= boundary as on time. Rebinding one recycled row from late to on time would also confirm that the color and the alpha are both applied afresh on every bind.

@@ -452,42 +452,16 @@
 			{
 				if(bean.getReadyForAsLong() >= bean.getDeliveryDeliveredDateAsLong())
 				{
-					holder.tvCustomerName.setBackgroundColor(0x4400FF00);
-					holder.tvCustomerPhone.setBackgroundColor(0x4400FF00);
-					holder.tvAddress.setBackgroundColor(0x4400FF00);
-					holder.tvRecallBearing.setBackgroundColor(0x4400FF00);
-					holder.vPhoneCalls.setBackgroundColor(0x4400FF00);
+					holder.setSectionColor(0x4400FF00);
 				}
 				else
 				{
-					holder.tvCustomerName.setBackgroundColor(0x44FF0000);
-					holder.tvCustomerPhone.setBackgroundColor(0x44FF0000);
-					holder.tvAddress.setBackgroundColor(0x44FF0000);
-					holder.tvRecallBearing.setBackgroundColor(0x44FF0000);
-					holder.vPhoneCalls.setBackgroundColor(0x44FF0000);
+					holder.setSectionColor(0x44FF0000);
 				}
-
-				// Alpha is applied after each setBackgroundColor call because that call gives the
-				// view a new background drawable.
-				holder.tvCustomerName.getBackground().setAlpha(50);
-				holder.tvCustomerPhone.getBackground().setAlpha(50);
-				holder.tvAddress.getBackground().setAlpha(50);
-				holder.tvRecallBearing.getBackground().setAlpha(50);
-				holder.vPhoneCalls.getBackground().setAlpha(50);
-			}
-			else
-			{
-				holder.tvCustomerName.setBackgroundColor(iColor); 
-				holder.tvCustomerPhone.setBackgroundColor(iColor); 
-				holder.tvAddress.setBackgroundColor(iColor); 
-				holder.tvRecallBearing.setBackgroundColor(iColor); 
-				holder.vPhoneCalls.setBackgroundColor(iColor); 
-
-				holder.tvCustomerName.getBackground().setAlpha(50);
-				holder.tvCustomerPhone.getBackground().setAlpha(50);
-				holder.tvAddress.getBackground().setAlpha(50);
-				holder.tvRecallBearing.getBackground().setAlpha(50);
-				holder.vPhoneCalls.getBackground().setAlpha(50);
+			}
+			else
+			{
+				holder.setSectionColor(iColor);
 			}
 
 			v.setBackgroundColor(transparentColor);
@@ -693,6 +667,23 @@
 		public LinearLayout llDeliveryEmp;
 		private ImageView ivLoyaltyIcon;
 		private View vRefundedView;
+
+		/**
+		 * Paints the five tinted sections of the row in one color, each faded to alpha 50.
+		 */
+		private void setSectionColor(int iColor)
+		{
+			View[] sections = { tvCustomerName, tvCustomerPhone, tvAddress, tvRecallBearing, vPhoneCalls };
+
+			for(View section : sections)
+			{
+				section.setBackgroundColor(iColor);
+
+				// Alpha is applied after the setBackgroundColor call because that call gives the
+				// view a new background drawable.
+				section.getBackground().setAlpha(50);
+			}
+		}
 	}
 
 	/**
